When the request for a category tab's products fails, the observer passed to getContentDataImpl gets only the error, even if products for that category were saved earlier. An empty reply already falls back to saved data, so a dropped connection is treated worse than an empty answer. A failed request should deliver the saved products for that tab, and report the original error only when no products are saved for it. In both the failure and the empty-reply case, products read from the cache file must belong to the requested category, even if the tab order has changed since they were saved.

The gap is in onFailure inside getContentDataImpl. It builds a beanTriple that nothing uses and then calls contentPositionObserver.onError(e). The comment there says outright that this path does not try the cache, unlike an empty success handled by packCategoryData. A user who loses the network therefore sees a failed tab, although a usable product list may be in cachedData or in the cache file.

The simplest idea is to pass an empty triple to packCategoryData, which the unused beanTriple seems to hint at. I don't want that, because packCategoryData has no parameter for the request error, so the original cause would be lost. Its work is also meant for a reply that arrived, not for one that never came. Instead, onFailure can look in cachedData by code first, and call getCacheAsync if that gives nothing. getCacheAsync already accepts an error, so I can hand it e. It probably reports that error when the file has no usable data, since that is what the parameter seems to be for, and this is worth confirming.

The cache lookup itself needs care. Today getCacheAsync takes the index, checks it against t.icons.size, reads moduleCode from the cached icon at that position and looks up the products by that code. This is right only while the cached tabs have the same order as the current ones. Suppose the file holds tabs A1 and B2, and the current tabs are C9 and A1. A request for A1 has index 1, and the cached icon at index 1 is B2. The present lookup then emits B2's products as Pair(1, ...) for a tab that shows A1.

So getCacheAsync gets an optional code, placed last so that positional callers are unaffected, and the lookup prefers it over the icon at the index. In the example, a failed request for A1 now gives Pair(1, A1's products) instead of onError. The fallback call in packCategoryData passes its code too, so an empty reply for A1 gets A1's products rather than B2's. Without a code, the position still decides, and an index at or past the end of the cached icons still matches nothing.

The second case to settle is a file that loads but has nothing for the tab. The present lookup emits nothing at all there. For a failed request that would be a step backwards, because the observer would get neither products nor the error it gets today. When an error was passed and the cached list is missing or empty, I send that error to contentPositionObserver. An empty list counts as missing here because showing a blank tab would hide the failure. If A1 is absent from both places, the observer still receives e, as it does now.

When no error was passed, I keep the present outcome: a missing entry emits nothing, and an empty list that is present is still emitted. The fallback in packCategoryData passes no error, so apart from matching by category it reports what it reported before. Making that case louder is a separate decision.

The program's content request passes allIcons[position].moduleCode together with position and allIcons, so code and index describe the same tab, and emitting the caller's index with products found by code is sound. The program also calls getCacheAsync with only a dataObserver. There index is null, so the product lookup is skipped as before. The one thing callers will notice on a failure is onNext with saved products where onError used to come, with no sign that the products are old.

Tests should cover a failure with products in memory, a failure with products only in the file, and a failure with neither, where the original exception must arrive. One more should save tabs in a different order and check that both a failure and an empty reply give the requested category's products. A file holding an empty list for the code should give the error after a failure.

@@ -93,11 +93,19 @@
 
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
-                    val beanTriple: Triple<List<IconDetailsBean>, List<ProductInfoBean>, Int> =
-                        Triple(emptyList(), emptyList(), 0)
-                    // The error goes straight to the caller; this path does not try the cache,
-                    // unlike an empty success handled by packCategoryData.
-                    contentPositionObserver.onError(e)
+                    // Saved products for this code are served first from memory, then from the file;
+                    // the error is passed on so the caller gets it if neither has any.
+                    val cachedProduct = cachedData?.products?.get(code)
+                    if (!cachedProduct.isNullOrEmpty()) {
+                        contentPositionObserver.onNext(Pair(index, cachedProduct))
+                    } else {
+                        getCacheAsync(
+                            contentPositionObserver = contentPositionObserver,
+                            index = index,
+                            error = e,
+                            code = code
+                        )
+                    }
                 }
 
             })
@@ -208,7 +216,8 @@
             // data observer.
             getCacheAsync(
                 contentPositionObserver = contentPositionObserver,
-                index = index
+                index = index,
+                code = code
             )
         }
 
@@ -222,6 +231,7 @@
         contentPositionObserver: Observer<Pair<Int, List<ProductInfoBean>>>? = null,
         index: Int? = null,
         error: Throwable? = null,
+        code: String? = null,
     ) {
         // Locks on the repository object, the same lock saveCacheAsync uses, so a read never
         // overlaps a write.
@@ -263,24 +273,17 @@
                 override fun onNext(t: CategoryData) {
                     tabObserver?.onNext(t.icons)
                     dataObserver?.onNext(t)
-                    index?.let {
-                        // The index is checked against the cached icons: with 3 icons, index 3
-                        // sends nothing to contentPositionObserver.
-                        if (it < t.icons.size) {
-                            val targetCategory = t.icons[it].moduleCode
-                            // The product list is found by the tab's moduleCode; with no entry,
-                            // nothing is emitted.
-                            t.products[targetCategory]
-                                ?.let { listProductInfoBean ->
-                                    contentPositionObserver?.onNext(
-                                        Pair(
-                                            it,
-                                            listProductInfoBean
-                                        )
-                                    )
-                                }
+                    if (index != null) {
+                        // The caller's code names the category; without one, the cached icon at the
+                        // index does, and an index past the cached icons matches nothing.
+                        val targetCategory = code ?: t.icons.getOrNull(index)?.moduleCode
+                        val cachedProduct = targetCategory?.let { t.products[it] }
+                        if (error != null && cachedProduct.isNullOrEmpty()) {
+                            // Nothing can stand in for the failed request, so its error is sent.
+                            contentPositionObserver?.onError(error)
+                        } else if (cachedProduct != null) {
+                            contentPositionObserver?.onNext(Pair(index, cachedProduct))
                         }
-
                     }
                 }
 
